The route item on trip screens can show only the names of the start and end stations. There is no proper place for a departure or arrival time, or any other short detail about a station. Putting the detail into the station name does not work reliably, because a name is cut after two lines and the detail is the first thing lost when the name is long. Callers should be able to give an optional short detail for either station, shown under its name and never displaced by it. Existing callers must see the same layout as today.

`StartEndStationItem` takes one string for the start station and one for the end station, and each string goes into a single `Text`. Both `Text` calls use the same settings: `topPadding` above, `maxLines = 2`, `TextOverflow.Ellipsis` and the shared `style`. Nothing in the signature lets a caller say more about a station than its name. For a trip, the obvious missing piece is the time of departure or arrival.

A caller can try to work around this by joining the detail to the name with a line break. With `startStationText = "Cairo\n09:30"` that happens to work, since the name takes one line and the time takes the second. With a name long enough to wrap onto two lines, the same trick fails: the time would be on a third line, `maxLines = 2` drops it, and the user sees an ellipsis instead. The failure depends on the station name, the available width and the font scale, so a caller cannot guard against it.

The name and the detail therefore need separate line limits, which means separate `Text` calls. I add `startDetailText` and `endDetailText`, both nullable strings that default to null. They are two independent parameters because one side can be known without the other, for example a departure time with no arrival estimate yet. I put them after `topPadding`, so a call that passes its arguments by position still binds them to the same parameters.

The two existing `Text` calls differ only in the string they show. Adding a second conditional `Text` to both would double that repetition, so I move the pair into a private composable, `StationText`, and call it from both rows. The name keeps its limit of two lines and its ellipsis there. The detail gets `maxLines = 1` with an ellipsis, because it is meant for something short and should not make the row much taller.

`topPadding` needs some care. It exists so that callers can push the text down to line up with the icon, so it has to apply once per row, above the name. I put it on the `Column` that wraps both texts. If each `Text` carried the padding, a caller with a non-zero `topPadding` would get an unwanted gap between the name and its detail. The explanation of `topPadding` moves into `StationText` together with the padding itself.

For the example with a long name, the caller now passes the name alone as `startStationText` and `"09:30"` as `startDetailText`. The name takes up to two lines as before, and the time follows on its own line whatever the name does. For a call that passes only `"Cairo"` and an end name, both details are null, so each `Column` holds just the name. Its width and height are those of the text plus `topPadding`, which is what the padded `Text` occupies in the row today.

I treat a blank detail the same as a missing one by testing `isNullOrBlank()`. An empty string given to `Text` still takes up the height of a line, so a caller whose time field is empty would otherwise get an unexplained gap under the name. The check also smart-casts `detailText` to a non-null string for the `Text` call, so no assertion is needed.

I considered a separate style parameter for the detail but leave it out. The component already promises one shared style for its texts, and the detail can follow that rule. A second style could come later as another defaulted parameter without breaking anyone. I also considered accepting a composable slot in place of a string, but that would hand the line limit and the alignment back to every caller, and those are exactly what this component is there to keep consistent.

One limit remains. The connector does not stretch, and the comment at the top of the body says that its height plus the two spacers sets the gap between the icons. That holds only while the start text is no taller than the icon column beside it. A wrapped name in a large font can already exceed that height, and a detail line makes it somewhat more likely, in which case the end row moves further down and the dashed line stops short of it. The texts still do not overlap, so I accept this and make the comment state the condition. The header comment also has to mention the detail line.

A Compose UI test should pin down a few things. With a start name that wraps to two lines in a narrow container and `"09:30"` as its detail, the node with `"09:30"` must exist and sit below the name. With null or blank details, the item must have the same height as with no detail arguments at all. With only one detail given, that text must appear in its own row and nothing extra in the other. A case with a non-zero `topPadding` should check that the detail starts directly at the bottom of the name.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-row route: a start icon and start text above an end icon and end text. A short
- * dashed vertical line under the start icon leads down to the end row. Both texts share one style
- * and top padding, and both icons share one square size.
+ * Draws a two-row route: a start icon and start text above an end icon and end text. Each text can
+ * have a detail line, such as a time, under it. A short dashed vertical line under the start icon
+ * leads down to the end row. All texts share one style, both rows use the same top padding, and
+ * both icons share one square size.
  */
 package com.welvetor.obbeza.feature.trip.presentation.component
 
@@ -49,9 +50,12 @@
     style: TextStyle = bodyTiny,
     iconSize: Dp = iconSizeSmall,
     topPadding: Dp = 0.dp,
+    // Optional line under each station name, such as a time. Null or blank leaves the line out.
+    startDetailText: String? = null,
+    endDetailText: String? = null,
 ) {
     // The connector sits inside the start row, so its height plus the two spacers sets the gap
-    // between the start and end icons.
+    // between the start and end icons, unless the start text is taller than the icon column.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,14 +96,11 @@
                 SpacerTiny()
             }
             SpacerSmaller()
-            // topPadding lets callers push the text down to line up with the icon. Long station
-            // names wrap to at most two lines and then end in an ellipsis.
-            Text(
+            StationText(
                 text = startStationText,
-                modifier = Modifier.padding(top = topPadding),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = style
+                detailText = startDetailText,
+                style = style,
+                topPadding = topPadding
             )
         }
         Row(
@@ -115,11 +116,41 @@
                     .width(iconSize)
             )
             SpacerSmaller()
+            StationText(
+                text = endStationText,
+                detailText = endDetailText,
+                style = style,
+                topPadding = topPadding
+            )
+        }
+    }
+}
+
+/**
+ * Station name with an optional detail line under it. Long names wrap to at most two lines and the
+ * detail stays on one line. Each ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun StationText(
+    text: String,
+    detailText: String?,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    // topPadding lets callers push the text down to line up with the icon. It applies once, above
+    // the name, so the detail follows the name directly.
+    Column(modifier = Modifier.padding(top = topPadding)) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = style
+        )
+        if (!detailText.isNullOrBlank()) {
             Text(
-                text = endStationText,
-                modifier = Modifier.padding(top = topPadding),
+                text = detailText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = 1,
                 style = style
             )
         }
